The Twitter friend lookup mishandles the ids it is given. Twitter user ids are 64-bit numbers, but each id is read as an int, so any id above the int range is either sent as a wrong number or fails the whole lookup. Batching is also lopsided: the first request carries a single id and the last batch is one short, so 120 ids take four requests instead of three. An id listed twice is looked up twice and the friend appears twice in the result. Ids should survive intact, go out once each, and fill every batch but the last.

Today the "users" array is walked with an index i, and each entry is read with array.getInt(i) and appended to userIds with a trailing comma. A request is sent whenever i % 50 == 0 or i == length - 1, and userIds is then reset. Both the reading of the ids and the batch boundary are wrong for this job.

The first problem is the type. Twitter ids are numeric ids that have long since outgrown 32 bits, and getInt cannot represent anything above Integer.MAX_VALUE. Depending on the org.json implementation, such a value is either narrowed to a different int or rejected with an exception. In the first case the request asks for some unrelated user, or none. In the second the exception escapes the batch try block, because the getInt call sits outside it, and reaches the outer catch, so the whole task reports an ApiError even though every other id was fine. Reading each entry with getLong keeps the full value, and the text appended to the URL is then the real id.

The second problem is the boundary. The condition fires at i = 0, so the first request always carries exactly one id. After that it fires at 50, 100 and so on, and each of those batches holds indices 1 to 50, 51 to 100, which is fifty ids each, and the last batch gets what remains. The existing comment spells it out: 120 ids go out as 1, 50, 50 and 19. That is one request more than needed, and every request goes through getWithBearerToken and probably counts against the rate limit of the endpoint. Firing after every full batch instead, with (i + 1) % BATCH_SIZE == 0 or i == length - 1, gives 50, 50 and 20 for 120 ids, a single batch for exactly 50 ids (both conditions hold at i = 49, but it is one if, so one request), and one batch for a single id.

The third problem is duplicates. Nothing stops the same id from appearing twice in the array. If the two copies end up in different batches, the user is fetched twice and two identical GourmetFriend objects land in the result. They also use up slots that could carry other ids. Removing duplicates while keeping the first occurrence fixes both and keeps the order the caller gave.

I want the id handling to happen before the batch loop rather than inside it. A small static helper, readUserIds, walks the JSONArray, reads every entry with getLong, collects them in a LinkedHashSet for order-preserving deduplication and returns them as a List<Long>. The batch loop then runs over that list. Doing the reading up front also means an entry that is not a number fails the task before any request is sent. Today it fails after the earlier batches have already gone out, and their results are thrown away anyway, because the outer catch returns null. Either way the caller sees the same thing, an ApiError on the error listener, and the new order just avoids wasted requests.

I considered a bigger restructuring with an outer loop over batch start offsets and subList, moving the request and parsing into their own method. It reads nicely, but it changes the nesting of the whole request and parsing block without changing what that block does. Keeping the index loop and only changing where the ids come from and when a batch closes leaves the request, the JSONArray parsing of the response, the per-user try block and the reset of userIds exactly as they are. Those parts already behave as intended: a failed batch is logged and skipped, a user without profile_image_url is dropped on its own, and userIds is cleared after every batch.

The batch size gets a named constant, BATCH_SIZE, set to 50 as now. The number appears in the condition and in comments, and naming it keeps the condition and the explanation from drifting apart. I keep 50 rather than raising it, since the current code settles on 50 and changing the request size is a separate decision.

The join format stays as it is: every id followed by a comma, so a batch of 11 and 22 still produces "11,22,". The URL and the token endpoint do not change either, nor does the snapdish.twitter.url override or the credentials passed to getWithBearerToken. The server sees the same kind of request, only with correct ids and fewer, fuller batches.

To take two examples, an input of {"users": [11, 22, 11]} today sends "11," as the first batch and "22,11," as the second, then returns user 11 twice and user 22 once. With the change, readUserIds yields [11, 22], the loop reaches i = 1 == length - 1 and sends "11,22," once, and the result holds each user once. An input holding the single id 1234567890123 today either asks for a narrowed int or ends in an ApiError. With the change it sends "1234567890123," and returns that user.

Edge cases stay where they were. No arguments still throws on jsonObjects[0] inside the outer try and becomes an ApiError. A null first argument or one without "users" still yields an empty list for the success listener. An empty "users" array gives an empty id list, the loop does not run and an empty list is returned. A fractional number in the array is truncated by getLong much as getInt truncated it, so that case does not get worse.

The code needs new imports: JSONException for the helper's throws clause, plus LinkedHashSet and Set from java.util. The comments need mending too. The header comment should say the ids are read as longs and sent in batches of at most 50. The comment that explains the firing condition with the 1, 50, 50, 19 example is no longer true and gets the new numbers. The "Reset after every batch" comment still holds.

For callers nothing compiles differently. ResponseDispatchListener still runs new TwitterFriendsTask(this).execute(response), and the listeners still get a List<GourmetFriend> or an ApiError. The differences a caller notices are that large ids now resolve to the right users and that a repeated id no longer shows up twice in the list.

A test should point snapdish.twitter.url at a local stub and record the requested user_id parameters. With 120 distinct ids it should see exactly three requests with 50, 50 and 20 ids. An id above the int range should reach the stub verbatim. A repeated id should be requested once, and the result should contain that user once. A non-numeric entry should produce no request at all and should reach the error listener.

@@ -1,9 +1,10 @@
 /*
  * Looks up Twitter user ids on a background thread and delivers them as GourmetFriend objects to
  * the holder's listeners on the UI thread. doInBackground takes a JSON object with a "users" array
- * of numeric ids, sends them in batches to the users/lookup endpoint through
- * HttpApiClient.getWithBearerToken and maps each returned user. A failure outside the batch loop
- * leaves a null result and an ApiError, which onPostExecute routes to the error listener.
+ * of numeric ids, reads them as longs without repeats, sends them in batches of at most 50 to the
+ * users/lookup endpoint through HttpApiClient.getWithBearerToken and maps each returned user. A
+ * failure outside the batch loop leaves a null result and an ApiError, which onPostExecute routes
+ * to the error listener.
  */
 package com.peltanix.snapdish.api;
 
@@ -14,12 +15,18 @@
 import com.peltanix.snapdish.model.GourmetFriend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TwitterFriendsTask extends AsyncTask<JSONObject, Void, List<GourmetFriend>> {
+
+    /** Largest number of ids sent in one users/lookup request. */
+    private static final int BATCH_SIZE = 50;
 
     final ResponseDispatchListener holder;
     private ApiError error;
@@ -45,17 +52,17 @@
             // below as a failure. A missing "users" key yields an empty list, which goes to the
             // success listener.
             if (jsonObjects[0] != null && jsonObjects[0].has("users")) {
+                List<Long> ids = readUserIds(jsonObjects[0].getJSONArray("users"));
                 String userIds = "";
-                JSONArray array = jsonObjects[0].getJSONArray("users");
-                for (int i = 0, length = array.length(); i < length; i++) {
+                for (int i = 0, length = ids.size(); i < length; i++) {
                     // Ids are joined with a trailing comma, for example "11,22,".
-                    userIds += array.getInt(i) + ",";
+                    userIds += ids.get(i) + ",";
 
-                    // Look the collected ids up in batches
-                    if (i % 50 == 0 || i == length - 1) {
-                        // The condition fires at i = 0 and then at every 50th index and the last
-                        // one, so 120 ids go out as batches of 1, 50, 50 and 19; a single id is
-                        // one batch.
+                    // Look the collected ids up in batches of at most BATCH_SIZE
+                    if ((i + 1) % BATCH_SIZE == 0 || i == length - 1) {
+                        // The condition fires after every BATCH_SIZE-th id and at the last one, so
+                        // 120 distinct ids go out as batches of 50, 50 and 20; a single id is one
+                        // batch.
                         try {
                             // A failed batch is logged and skipped, so the result can hold only
                             // some of the users.
@@ -109,6 +116,20 @@
     }
 
     /**
+     * Reads the "users" array as long ids, because Twitter ids do not fit into an int. Repeated
+     * ids are kept once, at their first position, so a friend is neither looked up nor returned
+     * twice. An entry that is not a number throws, which fails the whole lookup before any request
+     * is sent.
+     */
+    private static List<Long> readUserIds(JSONArray array) throws JSONException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0, length = array.length(); i < length; i++) {
+            ids.add(array.getLong(i));
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute; a null result goes to errorListener, and when the
      * matching listener is null nothing is delivered.
      */
